The column navigation block cannot tell which listed column is the branch the visitor is in. It hands the template only the current key, so a page several levels deep cannot have its section highlighted or only its own branch expanded. The sibling list is also inconsistent: its keys are hyphenated only when 三级目录 is true, despite the documented hyphenated form. The template should receive the current key's path (curPath) and which listed column and grandchild lie on it (activeIndex, activeKey, activeSubKey). Listed keys should always be hyphenated.

Today the directive hands the template the hyphenated current key as curKey and a list of columns as voList. With 三级目录 set to exactly true, it also hands each listed column's children as colList. The navigation template gets no other hint about where the visitor is. A template that wants to highlight the section containing the current page, or open only that section's third-level list, has to compare each listed key against curKey.

A plain equality comparison is not enough. With the default 根目录 of 1 and a key of news/local/city/east, the ancestor is news/local. The listed column on the visitor's path is news/local/city, while curKey is news-local-city-east. They are not equal. A template can try prefix matching on the hyphenated strings, but that is fragile. Hyphen is only a stand-in for the slash, so news-local-ci is a string prefix of news-local-city without being its ancestor. Deciding "is this column on the way to the current key" belongs in the directive, which still holds the slash form of every key.

There is a second, smaller problem in the same loop. The file's own comments say curKey uses the hyphenated form that every listed column's key gets. In the ancestor branch, though, the rewrite of each listed key sits inside the block guarded by list != null && "true".equals(flag). When 三级目录 is absent or false, voList reaches the template with slashes while curKey has hyphens. Any comparison between them can never match. I fold the fix into the same work, because the active marking needs the two forms to agree.

I want four new values in the model. curPath is the hyphenated key of every slash-separated prefix of the key, from shortest to the full key. For news/local/city it is news, news-local, news-local-city, so a template can ask whether any hyphenated key is on the path with a single contains test. activeIndex is the position in voList of the listed column on the path, or -1. activeKey is that column's hyphenated key, or null. activeSubKey is the hyphenated key of that column's child that is on the path, found only when grandchildren are fetched. Because colList lines up by index with voList, activeIndex lets the template pick the active branch's grandchildren directly.

The path test works on slash keys. A column is on the path when its key equals the current key, or when the current key starts with the column key plus a slash. The trailing slash is what keeps news/local/ci from matching news/local/city. I put this in a small private helper. Both the first-level loop and the grandchild loop use it, and it returns false for an empty column key rather than matching everything.

The ancestor branch loop changes shape. It now runs whenever list is non-null and walks by index so it can record activeIndex. For each listed column it reads the slash key first, checks the path, hyphenates the key, and records the index and hyphenated key if this is the first match. Only then, if 三级目录 is exactly true, does it fetch the grandchildren with the slash key, as before. While rewriting each grandchild key, it records activeSubKey when the parent is the active column and the grandchild is on the path. When 三级目录 is not true the loop skips ahead before touching colList. colList therefore still stays empty in that case, and the existing comment about colList stays true.

I considered computing the active column afterwards by comparing hyphenated keys against curPath. That would avoid touching the loop's structure. It would reintroduce the ambiguity of the hyphenated form, and it would need the slash keys that are already overwritten by then. Doing it inside the loop, at the moment the slash key is still in hand, is the cleaner place. The existing comment already insists on reading the key before rewriting it, for the grandchild lookup. The same reasoning now also covers the path check.

Take a worked example: key news/local/city, default 根目录, 三级目录 unset. The ancestor is news/local, and suppose its children are news/local/city and news/local/town. Today voList holds news/local/city and news/local/town with slashes, colList is empty, and curKey is news-local-city. Under the new lines voList holds news-local-city and news-local-town. colList is still empty and curKey unchanged. curPath is news, news-local, news-local-city. activeIndex is 0 and activeKey is news-local-city, and activeSubKey is null because no grandchildren were fetched.

A second example: key news/local/city/east with 三级目录 true and the same ancestor. Today the template gets hyphenated keys in voList and colList but must guess which one is open. Under the new lines news/local/city matches because the key starts with news/local/city/. So activeIndex is 0 and activeKey is news-local-city. Among that column's children, news/local/city/east equals the key, so activeSubKey is news-local-city-east. A sibling named news/local/cityhall would not match, because the key does not start with news/local/cityhall/.

On the 条数 path, the directive lists children of the key itself. Those keys are all of the form key/something, and none of them can be the key or one of its ancestors. I leave activeIndex at -1 and both keys null there and say so in the comment above the template choice. curPath is still computed and handed over on both paths, since it depends only on the key. The early return for a slash-free key in the ancestor branch is unchanged, so that case still writes nothing.

Building curPath walks the slash positions in the key. Each non-empty prefix is hyphenated and the whole key is added at the end. A leading slash would produce an empty prefix, which I leave out. A trailing slash or a doubled slash simply yields prefixes such as a-b or a-, which mirror what replaceAll gives for the same text, so curPath's last entry always equals curKey. Only the first match is taken for activeIndex and activeSubKey, since child keys under one parent are distinct and at most one can be on the path.

Other things stay as they are. The ancestor key computation, the calls into columnQuery and their arguments, the template names, and the attributes already in the model all keep their current behaviour. So do the conditions that select coluFirstModel or columnModel. The ancestor column itself is still passed unchanged. The only difference an existing template can observe is the hyphenated voList keys when 三级目录 is not true, which is what the documentation already promised. The other tag classes only borrow this class's logger category and are untouched. The file header gets updated so it describes the new model entries and the always-hyphenated listed keys accurately.

A test should pin down several things. With 三级目录 unset, voList keys come back hyphenated and colList stays empty. activeIndex, activeKey and activeSubKey come out as in the two examples above. A sibling whose key shares a string prefix but not a path prefix is never marked active. A key with a leading slash yields a curPath without an empty entry. With a positive 条数, activeIndex is -1 and both active keys are null, while curPath is still populated.

@@ -2,8 +2,11 @@
  * Renders a column navigation block from a column key and options, using columns fetched through
  * ColumnQuery. With a positive 条数 it lists that many children of the key itself and renders
  * coluFirstModel. Otherwise it moves up to an ancestor of the key and lists that ancestor's
- * children, optionally with each child's own children, and renders columnModel. Keys handed to the
- * template have every slash replaced by a hyphen.
+ * children, optionally with each child's own children, and renders columnModel. Keys of listed
+ * columns handed to the template have every slash replaced by a hyphen, the ancestor's children
+ * included whether or not 三级目录 is set. The template also receives the path of the current key
+ * (curPath) and, on the ancestor path, which listed column and which grandchild lie on that path
+ * (activeIndex, activeKey, activeSubKey), so the navigation can mark the open branch.
  */
 package com.raltezo.portal.tags;
 
@@ -47,6 +50,10 @@
 			// curKey uses the hyphenated form, the same form later given to every listed column's
 			// key.
 			attr.put("curKey", key.replaceAll("/", "-"));
+			// curPath holds the hyphenated key of every ancestor of the key and of the key itself,
+			// shortest first, so a template can tell whether a column lies on the way to the current
+			// one.
+			attr.put("curPath", buildPath(key));
 			String flag = StringUtil.emptyToDefault(getParams(params, "三级目录"), "false");
 			String style = getParams(params, "样式");
 			int num = StringUtil.parseInt(getParams(params, "条数"), 0);
@@ -58,6 +65,11 @@
 			List<ColumnIndex> list = null;
 			List<List<ColumnIndex>> colList = null;
 			ColumnIndex column = null;
+			// Position and hyphenated key of the listed column on the current key's path, and the
+			// hyphenated key of its child on that path; -1 and null when none is found.
+			int activeIndex = -1;
+			String activeKey = null;
+			String activeSubKey = null;
 			if (num > 0) {
 				list = columnQuery.getChilds(key, false, num);
 				if (null != list) {
@@ -86,19 +98,34 @@
 				list = columnQuery.getChilds(rootkey.toString(), false, num);
 				colList = new ArrayList<List<ColumnIndex>>();
 				// colList stays empty unless 三级目录 is exactly true. When it is filled, its entries
-				// line up by index with list, and an entry may be null.
-				if (list != null && "true".equals(flag)) {
+				// line up by index with list, and an entry may be null. The listed columns' keys are
+				// hyphenated either way.
+				if (list != null) {
+					boolean withSub = "true".equals(flag);
 					List<ColumnIndex> columnList = null;
 					String tKey = null;
-					for (ColumnIndex columnIndex : list) {
+					for (int i = 0; i < list.size(); i++) {
+						ColumnIndex columnIndex = list.get(i);
 						// The key is read before it is rewritten, because the grandchild lookup
-						// needs the slash form.
+						// and the path check need the slash form.
 						tKey = columnIndex.getKey();
+						boolean active = activeIndex < 0 && isOnPath(key, tKey);
+						columnIndex.setKey(tKey.replaceAll("/", "-"));
+						if (active) {
+							activeIndex = i;
+							activeKey = columnIndex.getKey();
+						}
+						if (!withSub) {
+							continue;
+						}
 						columnList = columnQuery.getChilds(tKey, false, 0);
-						columnIndex.setKey(tKey.replaceAll("/", "-"));
 						if (null != columnList) {
 							for (ColumnIndex colIndex : columnList) {
-								colIndex.setKey(colIndex.getKey().replaceAll("/", "-"));
+								String sKey = colIndex.getKey();
+								if (active && null == activeSubKey && isOnPath(key, sKey)) {
+									activeSubKey = sKey.replaceAll("/", "-");
+								}
+								colIndex.setKey(sKey.replaceAll("/", "-"));
 							}
 						}
 						colList.add(columnList);
@@ -109,11 +136,15 @@
 			attr.put("column", column);
 			attr.put("voList", list);
 			attr.put("colList", colList);
+			attr.put("activeIndex", activeIndex);
+			attr.put("activeKey", activeKey);
+			attr.put("activeSubKey", activeSubKey);
 			attr.put("maxWord", maxWord);
 			attr.put("listType", listType);
 			attr.put("style", style);
 			// A positive 条数 selects coluFirstModel; column and colList are still null on that
-			// path.
+			// path, and so are activeKey and activeSubKey, with activeIndex at -1, because the
+			// key's own children never lie on the way to the key.
 			if (num > 0) {
 				getModelTemplate(env, "coluFirstModel").process(attr, env.getOut());
 				return;
@@ -124,4 +155,32 @@
 		}		
 	}
 
+	/**
+	 * Returns the hyphenated key of every slash-separated prefix of the key, ending with the whole
+	 * key: a/b/c gives a, a-b and a-b-c. An empty prefix from a leading slash is left out.
+	 */
+	private List<String> buildPath(String key) {
+		List<String> path = new ArrayList<String>();
+		int pos = key.indexOf("/");
+		while (pos != -1) {
+			if (pos > 0) {
+				path.add(key.substring(0, pos).replaceAll("/", "-"));
+			}
+			pos = key.indexOf("/", pos + 1);
+		}
+		path.add(key.replaceAll("/", "-"));
+		return path;
+	}
+
+	/**
+	 * Tells whether a column with the given slash key is the key itself or one of its ancestors.
+	 * The slash is appended before comparing so that a/b is not taken for a prefix of a/bc.
+	 */
+	private boolean isOnPath(String key, String colKey) {
+		if (StringUtil.isNullOrEmpty(colKey)) {
+			return false;
+		}
+		return key.equals(colKey) || key.startsWith(colKey + "/");
+	}
+
 }
